The target weight chosen on the previous screen does not reliably reach this screen's requests. The fallback profile built from the stored user reads the weight once, in onCreate, so a weight that arrives later leaves the range request and the submitted profile with a target of 0. The saved basic-info profile ignores the passed weight entirely. And when no weight is passed at all, a successful submit overwrites the user's stored goal weight with 0.

The weight actually passed in should drive both the suggested week range and the submission, whenever it arrives. A missing weight must leave the stored goal untouched.

Today onCreate picks the profile in one of two ways. If SystemStateJudge.getBasicInfo returns something, that object is used as it is and the week range is requested for it. Otherwise, when a stored user exists, a BasicInfo is built from the user's fields, with setTargetWeight(mWeight) as the target. The old comment says so plainly: the target weight is taken from mWeight as it stands at that point. mWeight is written only by setWeight, which the activity calls with the intent extra. Nothing ties the two together afterwards.

That gives three weak spots. First, whether the activity hands over the weight before or after the view model's onCreate runs depends on how the base activity and the lifecycle observer are ordered. I should not assume either order. If setWeight comes second, the fallback profile keeps a target of 0. The range request then asks the server about a loss towards 0, and nextClick later submits that same 0 through perfectBasicInfo. Second, in the getBasicInfo branch the passed weight is never written into the profile at all. Whatever target that profile already carries is sent, even when the user has just picked a new one. Third, success calls user.setGoal_weight(mWeight) unconditionally. When no extra was passed, mWeight is 0, so a successful submit replaces the user's real goal weight with 0 and broadcasts it through Messenger.

Take the first case with concrete values. No basic info is stored, a user is stored, onCreate runs with mWeight still 0, and then setWeight(60f) arrives. Under the present lines the range request carries target 0, the submit carries target 0, and success stores goal weight 60. The server and the local user now disagree about the goal. Under the new lines the same sequence builds the profile with target 0. setWeight(60f) then notices that onCreate has already run and a profile exists, writes 60 into it, and asks for the range again. The submit then carries 60, and success stores 60.

The second case is no weight passed at all, with a stored user whose goal is, say, 55. Today success writes 0 over the 55. With the change, success writes the goal weight only when mWeight is positive, so the 55 stays. The goal time is still written from targetDate as before. I treat "positive" as "passed", because the existing comment already defines 0 as the value when nothing was passed. A real target weight is never zero or negative.

To make the late path possible I need to know whether onCreate has run. A simple mCreated flag, set at the top of onCreate, does that. Before onCreate, setWeight only stores the value, and onCreate picks it up. After onCreate, setWeight pushes the value into mBasicInfo and requests the range again. I skip the reload when the value is unchanged, when it is not positive, or when there is no profile. The last case covers no basic info and no user, where no range request was made before either. That keeps the rule that without any profile nothing is requested.

In onCreate I also apply a positive mWeight to a profile that came from getBasicInfo. This is the one place where the submitted data changes for callers that already pass a weight. It is the point of the task: the weight picked on the previous screen should be what gets requested and submitted. With no weight passed, that profile is left exactly as it was returned.

I pull the fallback construction out into its own method that returns null when no user is stored. onCreate then reads as "take the stored profile or build one, apply the weight, and request the range if there is a profile". The field mapping stays exactly as it is today: current weight, target from mWeight, height, sex into setAge, birthday into setName. Those calls feed a server protocol I should not touch, so I copy them unchanged. The method calls getUser once instead of twice, which changes nothing observable.

I considered reading the profile's current target through getTargetWeight and comparing it with the new weight, instead of remembering the old mWeight. I chose not to. Comparing the old and new mWeight inside setWeight is enough, and it avoids depending on the exact type the getter returns. It also keeps the decision about a reload in one small method.

Once the range can be requested twice, there is a new race to handle. The first request, made with target 0, may come back after the second one. If it did, it would publish a range for the wrong weight through uc.weekTarget, and the activity, which probably reconfigures its ruler on every event, would show stale limits. So I number range requests with a counter field. Each subscription captures its own number in a final local, and both the success and the error branch act only when that number is still the latest. A stale error is not toasted either, since it concerns a weight that no longer matters. Both branches still dismiss the dialog. Two overlapping requests therefore mean two showDialog and two dismissDialog calls. The base dialog handling is probably tolerant of that, but it still has to be checked.

The fixed two-to-five-week branch at the top of getLossWeight only runs when mBasicInfo is null. The new callers never reach it, because they check for a profile first, so I leave it alone and it takes no request number. nextClick and updateInfo are unchanged. They send whatever mBasicInfo holds at tap time, which is now kept in step with the passed weight. The "home_data" message, the order of success handling, the finishing of TargetWeightActivity, and the Bundle for BmiActivity all stay as they are.

The comments need to follow the code. The mWeight field comment no longer says success always stores it. It now says a positive value goes into the profile and the goal, and 0 leaves the goal alone. The comment on success mentions that the goal weight is saved only when one was passed. The old onCreate comment about the weight "as it stands at this point" moves to the fallback builder, with the added note that a later setWeight updates it. The two new fields get short comments explaining why they exist.

For the data binding callers nothing changes. targetDate and nextClick keep their names and types. The activity keeps calling setWeight(float) with the same signature, and it simply gains the reload behaviour when the call arrives late.

A test should pin down four things. First, setWeight before onCreate leads to exactly one range request carrying that weight. Second, setWeight with a new positive value after onCreate updates the submitted target and triggers a second request, and a late response from the first request does not reach uc.weekTarget. Third, setWeight with the same value or with 0 after onCreate triggers no request. Fourth, a successful submit with no weight passed leaves the stored user's goal weight unchanged while still setting goal_time from targetDate.

@@ -45,9 +45,20 @@
     private BasicInfo mBasicInfo;
     /**
      * Target weight written by setWeight from the activity's intent extra; it stays 0 when none
-     * was passed, and success stores it as the user's goal weight.
+     * was passed. A positive value is written into the profile's target weight and, after a
+     * successful submit, stored as the user's goal weight; 0 leaves the stored goal untouched.
      */
     private float mWeight;
+    /**
+     * Set once onCreate has run, so a weight that arrives afterwards updates the profile and asks
+     * for the week range again instead of being ignored.
+     */
+    private boolean mCreated;
+    /**
+     * Number of the latest range request; responses of older requests are dropped so a stale
+     * range for a previous weight never reaches uc.weekTarget.
+     */
+    private int mRangeRequest;
 
     public TargetWeekViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -65,24 +76,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreated = true;
         mBasicInfo = SystemStateJudge.getBasicInfo();
+        if (mBasicInfo == null) {
+            mBasicInfo = buildFallbackInfo();
+        } else if (mWeight > 0) {
+            // A weight passed in before onCreate replaces the stored profile's target.
+            mBasicInfo.setTargetWeight(mWeight);
+        }
         if (mBasicInfo != null) {
             getLossWeight(mBasicInfo);
-        } else {
-            // Fallback profile from the stored user, with the target weight taken from mWeight as
-            // it stands at this point.
-            if (SystemStateJudge.getUser() != null) {
-                mBasicInfo = new BasicInfo();
-                UserBean user = SystemStateJudge.getUser();
-                mBasicInfo.setWeight(user.getCurrent_weight());
-                mBasicInfo.setTargetWeight(mWeight);
-                mBasicInfo.setHeight(user.getHeight());
-                mBasicInfo.setAge(user.getSex());
-                mBasicInfo.setName(user.getBirthday());
-                getLossWeight(mBasicInfo);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Fallback profile from the stored user, or null when no user is stored. The target weight is
+     * taken from mWeight as it stands now; a later setWeight call updates it.
+     */
+    private BasicInfo buildFallbackInfo() {
+        UserBean user = SystemStateJudge.getUser();
+        if (user == null) {
+            return null;
+        }
+        BasicInfo basicInfo = new BasicInfo();
+        basicInfo.setWeight(user.getCurrent_weight());
+        basicInfo.setTargetWeight(mWeight);
+        basicInfo.setHeight(user.getHeight());
+        basicInfo.setAge(user.getSex());
+        basicInfo.setName(user.getBirthday());
+        return basicInfo;
     }
 
     public UiChangeEvents uc = new UiChangeEvents();
@@ -97,7 +119,15 @@
         targetDate.set(TimeUtils.getStringByNow((long) cur, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), TimeConstants.DAY));
     }
     public void setWeight(float weight) {
+        boolean changed = weight != mWeight;
         this.mWeight = weight;
+        // Before onCreate the value is only stored and onCreate applies it. Afterwards a new
+        // positive weight goes into the profile and the week range is asked for again.
+        if (!changed || !mCreated || mBasicInfo == null || weight <= 0) {
+            return;
+        }
+        mBasicInfo.setTargetWeight(weight);
+        getLossWeight(mBasicInfo);
     }
 
     private void getLossWeight(BasicInfo basicInfo){
@@ -110,17 +140,23 @@
             uc.weekTarget.setValue(weekTargetResponse);
             return;
         }
-        // The dialog opened here is dismissed in both the success and the error branch.
+        // The dialog opened here is dismissed in both the success and the error branch; only the
+        // latest request may publish its range or toast its error.
+        final int request = ++mRangeRequest;
         showDialog();
         addSubscribe(HttpWrapper.getLossWeight(basicInfo.getHeight(), basicInfo.getName(),
                 basicInfo.getAge(), basicInfo.getWeight(), basicInfo.getTargetWeight())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(response -> {
                     dismissDialog();
-                    uc.weekTarget.setValue(response);
+                    if (request == mRangeRequest) {
+                        uc.weekTarget.setValue(response);
+                    }
                 }, t -> {
                     dismissDialog();
-                    toast(t.getMessage());
+                    if (request == mRangeRequest) {
+                        toast(t.getMessage());
+                    }
                 }));
     }
     private void updateInfo(BasicInfo mBasicInfo){
@@ -140,13 +176,16 @@
                 }));
     }
     private void success(PerfectBasicInfoResponse response){
-        // With a stored user, the goal weight and date are saved, stored back and broadcast
-        // through Messenger, then TargetWeightActivity and this screen are finished; with none,
-        // the response travels to BmiActivity in a Bundle under CANONICAL_NAME.
+        // With a stored user, the goal weight (only when one was passed) and date are saved,
+        // stored back and broadcast through Messenger, then TargetWeightActivity and this screen
+        // are finished; with none, the response travels to BmiActivity in a Bundle under
+        // CANONICAL_NAME.
         UserBean user  = SystemStateJudge.getUser();
         if (null != user) {
             LogUtils.d(targetDate.get());
-            user.setGoal_weight(mWeight);
+            if (mWeight > 0) {
+                user.setGoal_weight(mWeight);
+            }
             user.setGoal_time(targetDate.get());
             SystemStateJudge.setUser(user);
             Messenger.getDefault().send(user);
